Page sizes for a blank background can only be given today as a raw width and height pair. The class holds constants for A0 to A6, B5, Letter, Legal, Ledger and 11x17, but nothing ties each width to its height. A landscape page means swapping the numbers by hand. Given a command, there is no way to tell which named format it is, or whether it is portrait or landscape. I want to create a blank page from a named format in either orientation, switch the orientation of an existing page, and get the named format back for a page size. The existing width and height constructor must keep working unchanged.

The class today stores two floats, pageWidth and pageHeight, and carries a block of public float constants for common paper sizes in points. Those constants are loose pairs: A4_WIDTH and A4_HEIGHT sit next to each other, but nothing in the code links them. A caller that wants A4 has to pick both constants and pass them in the right order. In the program, the form definition does not even use the constants. It writes new SetBlankBackGnd(595, 842) with bare numbers. Using them correctly is left to the reader of the javadoc comments.

Orientation is the second gap. Every pair is declared portrait except LEDGER, which is 1224 x 792, and the comment on P11X17_HEIGHT already spells out that the two share their numbers with the sides swapped. To get a landscape A4 today, a caller writes new SetBlankBackGnd(A4_HEIGHT, A4_WIDTH), which reads like a mistake even when it is correct. The command also cannot answer questions about itself. The PDF device reads getPageWidth and getPageHeight and works with the scaled values. Any code that wants to know "is this A4" or "is this landscape" has to compare floats itself.

So the need rests on this class's own job: describing the paper the blank page is laid on. I want the formats as a real type inside this class. Each entry carries its width and height together, built from the existing constants so the numbers live in one place. A nested enum fits. It keeps the named sizes next to the constants they come from, adds no new file, and gives callers a closed set to choose from. I keep every public constant as it is, including the misspelled LEGDER_HEIGHT, because other code may reference those names. The enum entry for LEDGER simply uses LEDGER_WIDTH and LEGDER_HEIGHT.

Each entry keeps width and height in the orientation the constants declare. That means LEDGER stays landscape inside the enum. I add getShortSide and getLongSide on the entries so orientation can be applied without caring how an entry was declared. A format then determines the two side lengths, and the landscape flag decides which one becomes the width.

For construction I add two constructors next to the existing one. The first takes a format and a landscape flag. It puts the long side into pageWidth when landscape is true and into pageHeight otherwise. It delegates to the float constructor through this(...), so there is still exactly one place that assigns the fields at construction. The second takes only a format and uses the declared width and height as they stand. LEDGER then comes out as 1224 x 792 and A4 as 595 x 842, matching what someone passing the constants directly gets today. I keep the float constructor untouched. The comment inside it stays true: there is no range check and values are stored as given. I only widen its last sentence to say the new format setter also changes the page after construction.

I considered an alternative the constants seem to invite: more constants, such as A4_LANDSCAPE_WIDTH. That would double the block and still leave the pairs unconnected. It would also not help answering what format a page is. Static factory methods per format were another option, but twelve formats times two orientations is a lot of surface for what one constructor with a flag covers.

On the instance I add four methods after the existing setters. isLandscape returns pageWidth > pageHeight, so a square page counts as portrait. setLandscape swaps width and height when the requested orientation differs from the current one, but only if the two sides are not equal. For a square page, isLandscape is false whatever happens. Without the guard, setLandscape(true) would swap two equal values for nothing. I document that a square page stays as it is. setPaperFormat(format, landscape) assigns both fields with the same long-side/short-side rule as the constructor. getPaperFormat looks the page size up among the formats.

The lookup has one real edge case that the class itself points at. LEDGER and P11X17 have the same two sides. If getPaperFormat just compared side lengths regardless of order, a 792 x 1224 page would come back as whichever entry is declared first. I therefore run two passes over PaperFormat.values(). The first looks for an entry whose declared width and height equal the page exactly. The second accepts a rotated match. A 1224 x 792 page then gives LEDGER, a 792 x 1224 page gives P11X17, and 842 x 595 gives A4 through the rotated pass. A size that matches nothing returns null. I say so in the javadoc, because custom sizes are fully legal through the float constructor and setters.

The comparison is exact float equality. Every constant is a whole number, exactly representable as a float, so pages built from the constants or the new constructors match reliably. A page built from a measured value such as 595.28 will not match A4. For a lookup of named sizes I prefer that over an invented tolerance, which would be a guess about what callers mean. The javadoc says "exactly" so nobody is surprised. I also extend the field comment on pageWidth to state the landscape rule, so the unit comment and the orientation rule sit together. The comment on P11X17_HEIGHT gains a sentence on how the lookup resolves the shared numbers.

To make the behaviour concrete: new SetBlankBackGnd(595, 842) today yields getPageWidth 595 and getPageHeight 842 and nothing more. With the new lines it yields the same two values, plus isLandscape false and getPaperFormat A4. For the landscape case, new SetBlankBackGnd(PaperFormat.A4, true) stores 842 as the width and 595 as the height, the same as today's new SetBlankBackGnd(A4_HEIGHT, A4_WIDTH). Its isLandscape is true, and getPaperFormat still reports A4 via the rotated pass. Calling setLandscape(false) on that page turns it back into 595 x 842.

Nothing that callers rely on changes. getDeviceCommandType and getCommandType stay as they are. The form definition's two-float call compiles and stores the same values. The PDF device keeps reading the same getters. Passing a null format to the new constructors or to setPaperFormat fails with a NullPointerException when the sides are read. I leave it at that rather than adding a guard, in line with the rest of the class, which checks nothing.

A test should pin down several things. Each enum entry should match its constant pair. The constructor with a format and landscape flag should put the long side where expected, for a portrait-declared entry like A4 and for LEDGER, whose portrait result is 792 x 1224. getPaperFormat should resolve LEDGER versus P11X17 by orientation, return A4 for both 595 x 842 and 842 x 595, and return null for 600 x 800. setLandscape should swap once and be idempotent, and a square page should stay unchanged.

I also update the class javadoc so that it mentions the named formats and orientation. Right now it only says the command defines a blank document on a paper format, which undersells what the type will offer.

@@ -6,6 +6,9 @@
  *  Defines an blank outputdocument
  * with the grandpa Dinfinition 
  * on paperformat
+ * 
+ * The page can be given as a raw width and height in points or
+ * as one of the named paper formats in portrait or landscape.
  */
 public class SetBlankBackGnd implements IDeviceCmd {
 
@@ -98,14 +101,70 @@
 	public static final float P11X17_WIDTH=792;
 	/**
 	 * Same two numbers as LEDGER with width and height swapped: portrait 792 x 1224 versus
-	 * landscape 1224 x 792.
+	 * landscape 1224 x 792. The format lookup prefers the declared orientation, so each size
+	 * still resolves to one of the two.
 	 */
 	public static final float P11X17_HEIGHT=1224;
 	
+	/**
+	 * Named paper formats built from the constants above. Width and height are kept in the
+	 * orientation the constants declare, which is portrait for every format except LEDGER.
+	 */
+	public enum PaperFormat {
+		A0(A0_WIDTH, A0_HEIGHT),
+		A1(A1_WIDTH, A1_HEIGHT),
+		A2(A2_WIDTH, A2_HEIGHT),
+		A3(A3_WIDTH, A3_HEIGHT),
+		A4(A4_WIDTH, A4_HEIGHT),
+		A5(A5_WIDTH, A5_HEIGHT),
+		A6(A6_WIDTH, A6_HEIGHT),
+		B5(B5_WIDTH, B5_HEIGHT),
+		LETTER(LETTER_WIDTH, LETTER_HEIGHT),
+		LEGAL(LEGAL_WIDTH, LEGAL_HEIGHT),
+		LEDGER(LEDGER_WIDTH, LEGDER_HEIGHT),
+		P11X17(P11X17_WIDTH, P11X17_HEIGHT);
+		
+		private final float width;
+		private final float height;
+		
+		private PaperFormat(float width, float height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * @return the declared width
+		 */
+		public float getWidth() {
+			return width;
+		}
+		
+		/**
+		 * @return the declared height
+		 */
+		public float getHeight() {
+			return height;
+		}
+		
+		/**
+		 * @return the shorter of width and height
+		 */
+		public float getShortSide() {
+			return Math.min(width, height);
+		}
+		
+		/**
+		 * @return the longer of width and height
+		 */
+		public float getLongSide() {
+			return Math.max(width, height);
+		}
+	}
+	
 	
 	/**
 	 * Same unit as the constants above, points of 1/72 inch, e.g. Letter 8.5 in x 72 = 612 and A4
-	 * 210 mm / 25.4 x 72 ≈ 595.
+	 * 210 mm / 25.4 x 72 ≈ 595. A width greater than the height counts as landscape.
 	 */
 	protected float pageWidth;
 	protected float pageHeight;
@@ -117,10 +176,28 @@
 	 * @param pageHeight Page Height
 	 */
 	public SetBlankBackGnd(float pageWidth, float pageHeight ) {
-		// No range check, so zero or negative sizes are stored as given. The setters allow changes
-		// after construction.
+		// No range check, so zero or negative sizes are stored as given. The setters and
+		// setPaperFormat allow changes after construction.
 		this.pageWidth=pageWidth;
 		this.pageHeight=pageHeight;
+	}
+	
+	/**
+	 * Blank page in a named paper format with the declared width and height.
+	 * @param format Paper format
+	 */
+	public SetBlankBackGnd(PaperFormat format) {
+		this(format.getWidth(), format.getHeight());
+	}
+	
+	/**
+	 * Blank page in a named paper format with the given orientation.
+	 * @param format Paper format
+	 * @param landscape true for the long side as width, false for the long side as height
+	 */
+	public SetBlankBackGnd(PaperFormat format, boolean landscape) {
+		this(landscape ? format.getLongSide() : format.getShortSide(),
+				landscape ? format.getShortSide() : format.getLongSide());
 	}
 
 	@Override
@@ -161,6 +238,56 @@
 		this.pageHeight = pageHeight;
 	}
 	
+	/**
+	 * A page counts as landscape when its width is greater than its height. A square page is
+	 * portrait.
+	 * @return true for landscape
+	 */
+	public boolean isLandscape() {
+		return pageWidth > pageHeight;
+	}
+	
+	/**
+	 * Turns the page into the requested orientation by swapping width and height if needed.
+	 * A square page stays as it is.
+	 * @param landscape true for landscape, false for portrait
+	 */
+	public void setLandscape(boolean landscape) {
+		if (landscape != isLandscape() && pageWidth != pageHeight) {
+			float width = pageWidth;
+			pageWidth = pageHeight;
+			pageHeight = width;
+		}
+	}
+	
+	/**
+	 * @param format the paper format to set
+	 * @param landscape true for the long side as width, false for the long side as height
+	 */
+	public void setPaperFormat(PaperFormat format, boolean landscape) {
+		this.pageWidth = landscape ? format.getLongSide() : format.getShortSide();
+		this.pageHeight = landscape ? format.getShortSide() : format.getLongSide();
+	}
+	
+	/**
+	 * Looks up the named format whose sides equal the page size exactly. A format in its declared
+	 * orientation wins over a rotated one, so 1224 x 792 gives LEDGER and 792 x 1224 gives P11X17.
+	 * @return the matching paper format, or null for a custom page size
+	 */
+	public PaperFormat getPaperFormat() {
+		for (PaperFormat format : PaperFormat.values()) {
+			if (format.getWidth() == pageWidth && format.getHeight() == pageHeight) {
+				return format;
+			}
+		}
+		for (PaperFormat format : PaperFormat.values()) {
+			if (format.getWidth() == pageHeight && format.getHeight() == pageWidth) {
+				return format;
+			}
+		}
+		return null;
+	}
+
 
 
 
